The image view can only round all four corners at once, or clip to an oval. Some layouts need an image rounded on just some of its corners. A picture at the top of a card, for example, should be rounded at the top and square at the bottom where it meets the content below. Callers should be able to choose which corners are rounded in rectangle mode, and the optional border should follow the same shape. Views that never make this choice must keep rounding all four corners exactly as they do now.

Every draw fills `bounds` with the view's size and builds `clipPath` through `addShape`. That helper resets the path and then adds either an oval or a round rectangle, using `addRoundRect(rect, radius, radius, Path.Direction.CW)`. The same radius goes to all four corners. The border is drawn afterwards with the same helper, on a rectangle inset by half the border width and with the radius shrunk by the same amount. Because of that, the border always has the shape of the clip. Nothing in the class lets one corner differ from another. A view that should be rounded only along one edge cannot be made from this widget.

The `Path` API already covers this case. `addRoundRect` has an overload that takes an array of eight floats: an x and a y radius for each corner, clockwise from the top left. A corner with radius 0 comes out square. So the feature only needs a way to say which corners are rounded, and `addShape` has to turn that choice into the array.

I considered two ways to expose this. One is a separate radius per corner, with four setters or one that takes four values. The other is a set of flags that marks which corners get the existing `cornerRadius`. Per-corner radii would sit awkwardly next to `setCornerRadius`. It is also unclear which one should win when both are set. The common need is "these corners round, the others don't", so flags fit it best.

I will add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL`, plus a setter `setRoundedCorners(int)`. Callers will use those names. The setter masks the value with `CORNER_ALL`, so stray bits do nothing, and it invalidates like the other setters. The field starts at `CORNER_ALL`.

Existing callers set oval mode, a corner radius, a border width and a border color, and nothing else. For them the default has to give exactly today's result. To make sure of this, `addShape` keeps calling the two-radius `addRoundRect` whenever the field equals `CORNER_ALL`. The array form is used only when some corner is excluded. A uniform array would most likely draw the same shape anyway. Keeping the old call avoids any doubt, and it skips filling the array on the common path.

The array itself is a final field of length eight. This follows the comment that already explains why the path and rectangle are reused instead of being allocated on every frame. I will extend that comment to cover the array. A small private helper writes the x and y entries for one corner index: the given radius if that corner's flag is set, otherwise 0. Calling it four times with the indices in the order the Path API expects keeps `addShape` readable. It also makes the clockwise order visible next to the flags.

The border needs no separate work. It goes through `addShape` with the inset rectangle and `Math.max(0, cornerRadius - half)`. The rounded corners shrink their radius just as they do today, and the square corners stay at 0, so the stroke still lies inside the clip. In oval mode the flags are ignored, because the oval branch comes first. I will say this in the setter's documentation. The note on `cornerRadius` and the class documentation also need to say that the radius applies only to the chosen corners, or they would become inaccurate.

Here is an example with a 100x100 view, a radius of 10, a 6 px border and a color set. Today the clip is a round rectangle from 0 to 100 with radius 10 at every corner. The border is drawn from 3 to 97 with radius 7 at every corner. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the clip array becomes 10,10,10,10,0,0,0,0: the top corners curve and the bottom edge meets the sides at right angles. The border array becomes 7,7,7,7,0,0,0,0 on the same inset rectangle. If nobody calls the setter, the field stays `CORNER_ALL` and both shapes are exactly what they are today.

Some edge cases. Passing 0 gives a plain rectangle, the same as a radius of 0 today. Passing a value with only bits above the four flags is also masked to 0. If `cornerRadius` is smaller than half the border width, the existing `Math.max` still keeps the border radius at 0 whichever corners are selected. Setting the flags before or after the radius makes no difference, because both are read on the next draw.

A test should check the following. The default produces the same path as before. Each single flag rounds only its own corner and not a neighbour, which is where getting the clockwise index order wrong would show. `CORNER_ALL` rounds all four. Oval mode ignores the flags. Out-of-range bits are dropped.

@@ -17,25 +17,40 @@
 
 /**
  * ImageView clipped to an oval or to a rectangle with rounded corners, with an optional border
- * drawn along the clip. The border is transparent until a color is set; its width defaults to 2dp.
- * Radius and width are in pixels.
+ * drawn along the clip. In rectangle mode all four corners are rounded unless a subset is chosen
+ * with {@link #setRoundedCorners(int)}. The border is transparent until a color is set; its width
+ * defaults to 2dp. Radius and width are in pixels.
  */
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * The path and rectangle are reused on every draw instead of being allocated per frame; the
-     * border drawing reuses them after the clip is restored.
+     * Corner flags for {@link #setRoundedCorners(int)}; they can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The path, rectangle and corner radii are reused on every draw instead of being allocated per
+     * frame; the border drawing reuses them after the clip is restored.
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] cornerRadii = new float[8];
 
     private boolean oval;
     /**
      * Defaults to 0, which gives square corners in rectangle mode; it is ignored when oval is
-     * true.
+     * true. It applies only to the corners in roundedCorners.
      */
     private float cornerRadius;
+    /**
+     * Combination of the CORNER_ flags; defaults to CORNER_ALL so every corner is rounded.
+     */
+    private int roundedCorners = CORNER_ALL;
     private float borderWidth;
 
     public RoundedImageView(Context context) {
@@ -72,6 +87,16 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded in rectangle mode, as a combination of the CORNER_ flags;
+     * the other corners stay square. Bits outside CORNER_ALL are ignored, and the value has no
+     * effect when oval is true.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
         invalidate();
     }
 
@@ -117,8 +142,22 @@
         path.reset();
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
+        } else if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // The array holds an x and a y radius per corner, clockwise from the top left; a
+            // corner left out of roundedCorners gets 0 and stays square.
+            fillCornerRadius(0, CORNER_TOP_LEFT, radius);
+            fillCornerRadius(1, CORNER_TOP_RIGHT, radius);
+            fillCornerRadius(2, CORNER_BOTTOM_RIGHT, radius);
+            fillCornerRadius(3, CORNER_BOTTOM_LEFT, radius);
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
     }
+
+    private void fillCornerRadius(int index, int corner, float radius) {
+        float value = (roundedCorners & corner) != 0 ? radius : 0;
+        cornerRadii[index * 2] = value;
+        cornerRadii[index * 2 + 1] = value;
+    }
 }
